Once an option chip is selected in the daily record window (health, feeling, fever, the two snacks, lunch or stool), there is no way to take the choice back. Tapping the highlighted chip again does nothing, so a teacher who picks an answer by mistake, or who opened a record that already had one, can only swap it for another answer, never return to "not recorded". Tapping the chip that is already selected should clear that group: no chip highlighted, and the returned item carries an empty value for it, as it does for groups never touched.

Today every chip tap goes through onClick. The branch for the tapped group marks the item modified with setsModYn("Y"), turns the view id into a label such as "좋음" or "안했음", writes that label into the group's string field (healthValue, FeelingValue, FeverValue, SnackValueA, LunchValue, SnackValueB or QuantityValue) and calls setView with the label. setView paints every child of the group gray with black text and then highlights the one chip whose label matches. Nothing in this path looks at what the field held before, so tapping the selected chip just writes the same label back.

The empty state already exists and works. The fields start as "", setView leaves a group with no highlight for a value that matches no label, and sendData copies the fields into the item unchanged. So a group with no stored label that the user never touches comes back as "". The only missing piece is a way for the user to reach that state once a label is set, either by their own tap or because setValue loaded a stored label from the item.

The natural gesture is a second tap on the highlighted chip. It needs no new view or layout change and follows the way chip groups usually behave. A separate "clear" control per group would need layout changes and new ids for seven groups. A long press would be hard to discover, and it would need a second listener registered for all twenty-five chips.

I put the decision in one small private helper that takes the group's current field value and the tapped label. It returns "" when they are equal and the tapped label otherwise. Each of the seven branches then stores the helper's result in its field and calls setView with the field instead of with temp. That way the drawing always follows the stored value. If setView were still passed temp after the field had been cleared, it would highlight the chip again while the field said "", and the screen and the result would disagree.

I write the comparison as tapped.equals(current). The tapped label is always one of the literals in the branch, so it is never null. This is not meant as a null guard, but it does mean a field loaded from an unusual item cannot make the comparison throw.

The comparison is local to each group's own field, so shared labels cannot interfere. The quantity group uses "안했음" and "보통", and those labels also appear in the snack, lunch, health and feeling groups. Tapping quantity's "보통" is compared only with QuantityValue, never with healthValue or FeelingValue.

The modified flag stays as it is. Every branch still calls setsModYn("Y") before anything else, and clearing a choice is a real edit the caller should save. I see no reason to skip the flag when the tap ends in "".

The rest of the flow needs nothing more. sendData already copies each field as it stands, so a cleared group reaches the returned "daily_item" as "". setValue keeps filling the fields from the item, and setView already handles "". The caller that starts this activity for a result probably accepts "" for these values, since untouched groups already return it, but I still need to confirm that against the item's server handling.

Take an item loaded with sHealth "보통". Under the present code, tapping health_2 leaves healthValue at "보통", keeps tHealth2 highlighted, and the result carries sHealth "보통" with modYn "Y". Under the new code the same tap turns healthValue into "", setView paints all three health chips gray, and the result carries sHealth "" with modYn "Y". A second tap on health_2 then selects "보통" again.

Take a fresh group with SnackValueA "". Tapping snack_a3 gives "적게" both before and after the change, because "" never equals a label. Then tapping snack_a1 gives "정량" both before and after, because a different chip is tapped. The behaviour changes only on a repeat tap of the selected chip.

Some comments have to change with the code. The comment inside onClick's chip section says each branch stores the label in the group's field, and that is no longer exactly true. The Javadoc on the selection fields only describes them as holding a label. The class header lists what the window does with option choices. I update all three to say that a repeat tap clears the group to "". setView's Javadoc already says "" leaves the group unselected, so it stays.

A test in the existing Robolectric suite should build the activity with an item whose sHealth is "보통", click health_2, trigger the back view, and check that the returned item has sHealth "" and modYn "Y". A second case should click quantity_2 twice and then quantity_4 and expect "설사", to confirm that clearing and reselecting chain correctly. A third should check that a single tap on an unselected chip still gives its label, so the normal selection path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one CustDailyItem in a window sized to part of the screen, then hands the edited item back
  * as the activity result under the "daily_item" extra it arrived with. Option choices live in
- * string fields until sendData copies them into the item. The temperature field and the memo write
+ * string fields until sendData copies them into the item; tapping the chip that is already
+ * selected clears its group back to no choice. The temperature field and the memo write
  * into the item or mark it directly, and every user edit sets its modified flag to "Y". onCreate
  * has to run setLayout before setValue, because setValue writes into the views setLayout looks up.
  * The back view, the back key and a touch outside the window all run sendData.
@@ -69,8 +70,9 @@
      */
     private CustDailyItem custDailyItem = new CustDailyItem();
     /**
-     * These hold the selected option label for each group (for example "보통"). onClick and setView
-     * compare against the same labels, and sendData copies them into the item.
+     * These hold the selected option label for each group (for example "보통"), or "" when the
+     * group has no choice. onClick and setView compare against the same labels, and sendData
+     * copies them into the item.
      */
     private String healthValue = "";
     private String FeelingValue = "";
@@ -590,6 +592,18 @@
     }
 
     /**
+     * Returns the label a tapped chip leaves selected in its group. Tapping the chip that is
+     * already highlighted clears the group to "", which setView draws with no chip selected.
+     * Tapping any other chip selects its label.
+     */
+    private String toggleValue(String current, String tapped) {
+        if (tapped.equals(current)) {
+            return "";
+        }
+        return tapped;
+    }
+
+    /**
      * Handles every click here. Each click first hides the keyboard from the temperature field,
      * then branches on the view id.
      */
@@ -633,9 +647,11 @@
             TimePickerDialog dialog = new TimePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, onTimeSetListener2, hour, min, true);
             dialog.show();
         } else {
-            // Each chip branch marks the item modified, maps the tapped id to its label, stores it
-            // in the group's field, and redraws the group. The initial value of temp is always
-            // overwritten by the if/else that follows.
+            // Each chip branch marks the item modified and maps the tapped id to its label. The
+            // label goes through toggleValue, so tapping the chip that is already selected clears
+            // the group's field to "" instead of selecting it again, and the group is redrawn from
+            // the field. The initial value of temp is always overwritten by the if/else that
+            // follows.
             if (id == R.id.health_1 || id == R.id.health_2 || id == R.id.health_3) {
                 custDailyItem.setsModYn("Y");
                 String temp = "좋음";
@@ -646,8 +662,8 @@
                 } else {
                     temp = "나쁨";
                 }
-                healthValue = temp;
-                setView(lHealth, temp);
+                healthValue = toggleValue(healthValue, temp);
+                setView(lHealth, healthValue);
             } else if (id == R.id.feeling_1 || id == R.id.feeling_2 || id == R.id.feeling_3) {
                 custDailyItem.setsModYn("Y");
                 String temp = "좋음";
@@ -658,8 +674,8 @@
                 } else {
                     temp = "나쁨";
                 }
-                FeelingValue = temp;
-                setView(lFeeling, temp);
+                FeelingValue = toggleValue(FeelingValue, temp);
+                setView(lFeeling, FeelingValue);
             } else if (id == R.id.fever_1 || id == R.id.fever_2 || id == R.id.fever_3) {
                 custDailyItem.setsModYn("Y");
                 String temp = "정상";
@@ -670,8 +686,8 @@
                 } else {
                     temp = "고열";
                 }
-                FeverValue = temp;
-                setView(lFever, temp);
+                FeverValue = toggleValue(FeverValue, temp);
+                setView(lFever, FeverValue);
             } else if (id == R.id.snack_a1 || id == R.id.snack_a2 || id == R.id.snack_a3 || id == R.id.snack_a4) {
                 custDailyItem.setsModYn("Y");
                 String temp = "정량";
@@ -684,8 +700,8 @@
                 } else {
                     temp = "안했음";
                 }
-                SnackValueA = temp;
-                setView(lSnackGroupA, temp);
+                SnackValueA = toggleValue(SnackValueA, temp);
+                setView(lSnackGroupA, SnackValueA);
             } else if (id == R.id.lunch_1 || id == R.id.lunch_2 || id == R.id.lunch_3 || id == R.id.lunch_4) {
                 custDailyItem.setsModYn("Y");
                 String temp = "정량";
@@ -698,8 +714,8 @@
                 } else {
                     temp = "안했음";
                 }
-                LunchValue = temp;
-                setView(lLunch, temp);
+                LunchValue = toggleValue(LunchValue, temp);
+                setView(lLunch, LunchValue);
             } else if (id == R.id.snack_b1 || id == R.id.snack_b2 || id == R.id.snack_b3 || id == R.id.snack_b4) {
                 custDailyItem.setsModYn("Y");
                 String temp = "정량";
@@ -712,8 +728,8 @@
                 } else {
                     temp = "안했음";
                 }
-                SnackValueB = temp;
-                setView(lSnackGroupB, temp);
+                SnackValueB = toggleValue(SnackValueB, temp);
+                setView(lSnackGroupB, SnackValueB);
             } else if (id == R.id.quantity_1 || id == R.id.quantity_2 || id == R.id.quantity_3 || id == R.id.quantity_4) {
                 custDailyItem.setsModYn("Y");
                 String temp = "안했음";
@@ -726,8 +742,8 @@
                 } else {
                     temp = "설사";
                 }
-                QuantityValue = temp;
-                setView(lQuantity, temp);
+                QuantityValue = toggleValue(QuantityValue, temp);
+                setView(lQuantity, QuantityValue);
             }
         }
     }
